The doughnut gauge does not manage its own animation. Each startAnimation call launches a new animator without stopping the previous one, so two quick calls make the arc flicker between two sweeps. setHaveData jumps to a full ring, but a sweep still running overwrites it on the next frame. Nothing stops the animator when the view leaves the window. After a configuration change the gauge falls back to "- -". The gauge should run only one sweep at a time, and setHaveData should win over a running sweep. It should also finish cleanly on detach and come back showing its last value.

Today startAnimation builds a fresh ValueAnimator in a local variable, attaches an update listener that writes sweepAngle and calls invalidate, and starts it. The view keeps no reference to it afterwards. That works for a single call on a view that stays on screen. Every other case goes wrong because the view has no handle on the animator it started.

The first case is a repeated call. Both callers branch on a score and call startAnimation with either a green or a red colour, and a refresh can easily call it again while the first two-second sweep is still running. Suppose startAnimation(270, ...) runs and then startAnimation(90, ...) runs 1000 ms later. With the linear interpolator the first animator is at 135 degrees. The second starts from 0, and both listeners write into the same sweepAngle field. Until 2000 ms the frames alternate between values on the way to 270 and values on the way to 90, and the centre number jumps between them. Only after the second animator finishes at 3000 ms does the arc settle on 90.

The second case is setHaveData. Callers use setHaveData(false) when there is no score, and it sets sweepAngle to 360 and invalidates. If an earlier startAnimation(270, ...) is 500 ms in, the running animator writes about 67.5 on its next frame and keeps climbing to 270. The centre shows "- -" because hasData is false, but the arc ends on a three-quarter ring instead of the full ring the method promises.

The third case is detaching. A detached view cannot show the rest of the sweep. The animator still holds the listener, which holds the view, until it runs out. If the view comes back, for example when a fragment is reattached, the arc may be stuck partway.

The fourth case is configuration changes. The view saves no state, so after a rotation the gauge shows its initial "- -" until the caller fetches data again. The arc and colour that were on screen are lost.

All four problems share one cause: the view does not own the animation or remember the target of the latest request. So I give the view two new private fields. An animator field holds the sweep currently driving sweepAngle. A targetAngle field holds the end angle of the latest request. startAnimation sets targetAngle to its value, and setHaveData sets it to 360. A small private cancelAnimation helper removes the update listeners, cancels the animator and clears the field. startAnimation calls it before building a new animator, and setHaveData calls it before forcing the full ring. Removing the listeners before cancelling matters. It guarantees the old listener cannot write sweepAngle again after the view has moved on to a new state.

I considered animating from the current sweepAngle to the new target, so a second call would continue from where the first one stands. The startAnimation documentation already promises that the arc grows from empty on every call, and both callers rely on that look. So the new sweep still starts at 0. Only the overlap goes away.

For detaching I override onDetachedFromWindow. If an animator exists, I first put sweepAngle on targetAngle and then cancel. A reattached view then shows where the sweep was heading, not a frozen partial arc. A finished animator that is still referenced is harmless there, because its sweepAngle already equals the target. Cancelling also drops the view's last link to the animator.

For configuration changes I add a nested SavedState that extends BaseSavedState. It parcels hasData, targetAngle and color. The parcel order is an int for hasData, a float and a string, and the Parcel constructor reads them back in the same order. The Creator is an anonymous class, in line with the anonymous listener style already in the file. centerText is never changed anywhere in the class, so I leave it out. The new code needs android.os.Parcel and android.os.Parcelable imports, placed in order between the graphics imports and android.util.AttributeSet. Android only saves a view's state if it has an id, and the layouts bind this view by the doughnutView id, so it will take part. On restore the gauge shows the saved target directly: sweepAngle equals targetAngle and there is no replayed animation. Take startAnimation(270, "#FF1EC963") followed by a rotation. Today the new gauge reads "- -" with an empty arc. With the change it shows a three-quarter green arc and 75 in the middle, 270 / 360 * 100 rounded.

Restore timing needs care. Instance state is restored after the host's creation callbacks. If a caller already called startAnimation or setHaveData synchronously before that point, blindly applying the saved state would overwrite newer data with older data. So restore only applies the saved values when the view is still untouched: no animator and sweepAngle still 0. A fresh view has exactly that state. startAnimation always creates an animator, and setHaveData always leaves sweepAngle at 360, so any request made before restore takes precedence. The restored colour string is either the default or one a caller passed earlier, so it goes through Color.parseColor in onDraw just as before. No new way to throw is introduced.

Several things stay as they are. onDraw, measureSize, onMeasure and the drawing geometry do not change. The two public methods keep their signatures, so both callers compile unchanged and get the same sweep and the same full ring as before. The only differences they can notice are the ones the task asks for: no overlap, setHaveData wins over a running sweep, and the last value survives a configuration change. I also update the header comment and the doc comments of startAnimation and setHaveData, because their current wording does not mention that a running sweep is stopped.

A test should pin down several behaviours. Calling startAnimation twice leaves exactly one animator writing sweepAngle, and it ends on the second value. setHaveData(false) during a sweep leaves sweepAngle at 360 after further animation frames. Detaching mid-sweep leaves sweepAngle at the target. A save/restore round trip through a Parcel on a fresh view reproduces hasData, the target and the colour. Restoring onto a view that already received startAnimation keeps the newer request.

@@ -2,8 +2,11 @@
  * Draws a circular progress gauge with two thin outer rings, a thick white track with a coloured
  * arc over it, a thin inner ring and a bold number in the middle. startAnimation animates
  * sweepAngle from zero to the given angle, and each animator update calls invalidate, so onDraw
- * repaints the arc and the percentage sweepAngle / 360 * 100 on every frame. setHaveData skips the
- * animation and jumps straight to a full ring. The colour string is parsed on every draw, so it
+ * repaints the arc and the percentage sweepAngle / 360 * 100 on every frame. Only one sweep runs at
+ * a time: a new request, setHaveData or leaving the window stops the running one. setHaveData skips
+ * the animation and jumps straight to a full ring. The last requested state is saved with the view
+ * and shown again, without animating, after a configuration change. The colour string is parsed on
+ * every draw, so it
  * must be a form Color.parseColor accepts or drawing throws IllegalArgumentException.
  */
 package com.daltalix.safemanagercloud.widget;
@@ -15,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -40,6 +45,15 @@
      * Decides whether the middle shows the rounded percentage or centerText.
      */
     private boolean hasData;
+    /**
+     * End angle of the latest request, kept so a detached or restored view can show where the
+     * sweep was heading without replaying it.
+     */
+    private float targetAngle = 0;
+    /**
+     * The sweep currently driving sweepAngle, if any; only one may run at a time.
+     */
+    private ValueAnimator animator;
 
 
     public DoughnutView(Context context, AttributeSet attrs) {
@@ -83,23 +97,38 @@
 
     /**
      * value is an end angle in degrees, not a percentage: 270 ends on a three-quarter ring showing
-     * 75. Resetting sweepAngle first makes the arc grow from empty on each call.
+     * 75. A sweep still running from an earlier call is stopped first, and resetting sweepAngle
+     * makes the arc grow from empty on each call.
      */
     public void startAnimation(float value, String color) {
+        cancelAnimation();
         this.hasData = true;
         this.color = color;
+        this.targetAngle = value;
         sweepAngle = 0;
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, value);
-        valueAnimator.setDuration(2000);
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animator = ValueAnimator.ofFloat(0, value);
+        animator.setDuration(2000);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 sweepAngle = (float) animation.getAnimatedValue();
                 DoughnutView.this.invalidate();
             }
         });
-        valueAnimator.start();
+        animator.start();
+    }
+
+    /**
+     * Stops the running sweep, if any. The listener is removed first so the old animator can no
+     * longer write sweepAngle once the view has moved on to a new state.
+     */
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            animator = null;
+        }
     }
 
     @Override
@@ -176,13 +205,97 @@
         setMeasuredDimension(width, height);
     }
 
-    /**
-     * Always draws a full 360-degree ring; with isHaveData true the centre reads 100, and with
-     * false it shows centerText instead.
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot show the rest of the sweep, and a running animator keeps the view
+        // referenced; finish on the requested angle so a reattached view shows the final arc.
+        if (animator != null) {
+            sweepAngle = targetAngle;
+        }
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.hasData = hasData;
+        state.targetAngle = targetAngle;
+        state.color = color;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A request made before the restore is newer than the saved state, so the saved values
+        // only apply to a view that has not been given any data yet.
+        if (animator != null || sweepAngle != 0) {
+            return;
+        }
+        hasData = savedState.hasData;
+        targetAngle = savedState.targetAngle;
+        color = savedState.color;
+        // The restored gauge shows where the last sweep ended instead of replaying it.
+        sweepAngle = targetAngle;
+        invalidate();
+    }
+
+    /**
+     * Always draws a full 360-degree ring at once, stopping any sweep still running so it cannot
+     * overwrite the ring; with isHaveData true the centre reads 100, and with false it shows
+     * centerText instead.
      */
     public void setHaveData(boolean isHaveData) {
+        cancelAnimation();
         hasData = isHaveData;
         sweepAngle = 360;
+        targetAngle = 360;
         invalidate();
     }
+
+    /**
+     * The requested state of the gauge, kept across configuration changes.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean hasData;
+        float targetAngle;
+        String color;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasData = in.readInt() != 0;
+            targetAngle = in.readFloat();
+            color = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasData ? 1 : 0);
+            out.writeFloat(targetAngle);
+            out.writeString(color);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
